In the serial record list, the weight and the amount in the weight-and-price line are picked out by fixed character positions. That only works while the weight_price text has exactly one character before the weight and five between the two values. Any rewording or translation of that text highlights the wrong characters, and a shorter wording can crash the row while it is being bound. The highlight should always cover exactly the weight and the amount, whatever text surrounds them and whichever comes first. With the current layout, rows should look as they do today.

The line for tv_weight_price comes from formatting the weight_price resource with the actual weight and the amount, and then laying colour and size spans over the finished string. The weight is assumed to start at index 1, and the amount at 6 plus the length of the weight. Those two numbers describe the wording of a string resource, yet they live in Java. Nothing ties them together, apart from comments that warn about it. So the root cause is that the code formats first and then has to guess where the values landed.

Take weight 12.5 and amount 30. If the resource yields "(12.5kg / 30)", the present spans are 1 to 5 and 10 to 12, which is exactly right. If someone rewords it so that it yields "Weight 12.5 kg, 30 yuan", the same spans cover "eigh" and "5 ", so neither value is highlighted properly. If it yields "12.5kg 30", the string is only nine characters long, and setting a span from 10 to 12 throws an IndexOutOfBoundsException inside convert. A harmless-looking text change can therefore take down the list.

The obvious smaller fix is to search the finished string for the weight and then for the amount. I don't want that, because it is still guessing. A weight of 1 matches the first 1 in any surrounding text, and a translation that puts the amount first needs a second search strategy. Counting the characters of the raw resource before its placeholders has similar trouble with indexed placeholders. The only reliable moment to style a value is before it goes into the text.

TextUtils.expandTemplate in the platform fits this. It replaces ^1 and ^2 in a template with the given CharSequence values and keeps the spans those values carry. So I format the resource with "^1" and "^2" in place of the real values, which lets the existing placeholders decide the positions, and then expand the result with a highlighted weight and a highlighted amount. The resource itself keeps its present format, so no strings file has to change with this. For the three wordings above, the highlight now lands on "12.5" and "30" each time, and with "(12.5kg / 30)" the covered ranges are the same 1 to 5 and 10 to 12 as before.

The highlighting is the same for both values: primary_color and a relative size of 1.4. I put it in one small private method that wraps a value in its own SpannableString. Each call creates new span objects, so the old trap, where setting an attached span again merely moves it, disappears along with the comment that explains it. The comments that spell out the positions become false too, including the one at the top of the file, so they have to describe the new behaviour.

On the flags, the weight spans are SPAN_INCLUSIVE_INCLUSIVE today, while the amount uses SPAN_INCLUSIVE_EXCLUSIVE. I use the latter for both. Expansion inserts text from left to right, and an inclusive end could stretch the weight's spans over the amount if a wording ever put the two side by side. With an exclusive end, each highlight stops where its value stops. An empty value gets a zero-length range, which shows nothing, much as it does now.

One limit is worth knowing. A literal caret directly before a digit in the resource would be read as a slot by expandTemplate. That is an unlikely thing to write in a weight and price line, so I accept it. Carets or percent signs inside the weight or amount are safe, because inserted values are not scanned again.

A test should bind a row with several wordings of weight_price: the present layout, a longer prefix, a shorter text, and one with the amount first through indexed placeholders. For each it should check that the plain text equals the ordinary formatted string, and that the colour and size spans cover exactly the two values. Equal values, such as 5 and 5, belong there too, since a search-based approach would be tempted to mix them up. The fragment only constructs the adapter with a layout id, so nothing changes for it.

@@ -1,14 +1,15 @@
 /*
  * Binds each serial record: waste name, time, sorting company, serial, an icon, and a
  * weight-and-price line. That line is built from the weight_price string resource. The weight and
- * amount parts are then recolored with the primary color and enlarged 1.4 times, found by
- * position. The positions only line up when the formatted resource puts one character before the
- * weight and five between the weight and the amount.
+ * amount are recolored with the primary color and enlarged 1.4 times before they are put into the
+ * text, so the highlight follows the resource's placeholders, whatever their order and the
+ * wording around them.
  */
 package com.lib.jiabao_w.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
@@ -43,31 +44,31 @@
         helper.setText(R.id.tv_sorting_company, item.getSorting_company());
         helper.setText(R.id.txt_serial, item.getSerial());
 
-        String str = String.format(mContext.getString(R.string.weight_price), item.getActual_weight(), item.getAmount());
+        // Formatting with ^1 and ^2 marks where the weight and the amount belong; expandTemplate
+        // then swaps in the highlighted values and keeps their spans.
+        String template = String.format(mContext.getString(R.string.weight_price), "^1", "^2");
+        CharSequence weightPrice = TextUtils.expandTemplate(template,
+                highlight(item.getActual_weight()),
+                highlight(item.getAmount()));
 
-        SpannableString ss = new SpannableString(str);
-
-        ForegroundColorSpan weightSpan = new ForegroundColorSpan(ContextCompat.getColor( mContext, R.color.primary_color));
-        ForegroundColorSpan priceSpan = new ForegroundColorSpan(ContextCompat.getColor( mContext, R.color.primary_color));
-
-        // The weight covers [1, 1+w) and the amount covers [6+w, 6+w+a), where w and a are their
-        // lengths; for example, weight 12.5 and amount 30 give spans from 1 to 5 and from 10 to
-        // 12.
-        ss.setSpan(weightSpan, 1, 1+item.getActual_weight().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(priceSpan, 6+item.getActual_weight().length(), 5+item.getActual_weight().length()+item.getAmount().length()+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan br = new RelativeSizeSpan(1.4f);
-        // Calling setSpan again with a span already attached only moves it, so the weight and the
-        // price each need their own size and color span objects.
-        RelativeSizeSpan br1 = new RelativeSizeSpan(1.4f);
-        ss.setSpan(br, 1, 1+item.getActual_weight().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(br1, 6+item.getActual_weight().length(), 5+item.getActual_weight().length()+item.getAmount().length()+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        helper.setText(R.id.tv_weight_price,ss);
+        helper.setText(R.id.tv_weight_price, weightPrice);
 
         Glide.with(mContext).load("https://apis.recycler.example" +  item.getIcon())
                 .apply(imgOptions)
                 .into((ImageView) helper.getView(R.id.img_icon));
 
     }
+
+    /**
+     * Returns the value in the primary color at 1.4 times the text size. Every call creates its
+     * own span objects, so several highlighted values can share one line.
+     */
+    private CharSequence highlight(CharSequence value) {
+        SpannableString ss = new SpannableString(value);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_color)),
+                0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.4f),
+                0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
